Music's tag list, as returned by getTags, is unreliable. Splitting the comma-joined tag string keeps surrounding spaces and blank pieces, so " pop, rock" or "pop,,rock" yields entries like " rock" or "". The list it hands back is fixed-size, so callers that add or remove a tag crash. Once derived, the list never follows later changes to tag. Tags should come back trimmed, without blanks, as an ordinary editable list, and they should always reflect the current tag string. A tags list that came straight from parsing should still be returned unchanged.

Today getTags has two branches. If the tags field holds a non-empty list, it returns that list as is. Otherwise it assigns a fresh ArrayList to tags. If StringUtil.isNotNull(tag) holds, it then replaces that with Arrays.asList(tag.split(",")) and returns the result. The header comment describes tags as derived from the comma-joined tag string on demand, and the column constructor fills only tag. So for every Music built from stored columns, getTags is the only thing that turns the string into a list.

The split is the first problem. String.split(",") cuts exactly at commas and leaves the pieces untouched. "pop, rock" therefore becomes ["pop", " rock"], with a leading space in the second entry. Any comparison or display of that tag is off by the invisible character. "pop,,rock" becomes ["pop", "", "rock"], because split keeps empty pieces in the middle. A string of only spaces, such as " ", probably passes isNotNull and becomes [" "], a single blank tag. Trailing commas happen to vanish, because split drops trailing empty strings. That is the only case the present code gets right by accident.

The second problem is the list type. Arrays.asList returns a fixed-size view over the array. A caller that gets tags back and calls add or remove gets an UnsupportedOperationException. The getTags comment even says so, but nothing about the field's declared type List<String> warns a caller. The empty-tag path already returns a normal ArrayList, so the same method is mutable in one case and fixed-size in the other, depending on the data. That inconsistency is the bug, not a design choice.

The third problem is staleness. Once tags has been derived and is non-empty, the first branch returns it forever. If code later assigns a new value to tag, the list never catches up. Take a Music built by the column constructor with tag "pop". A first getTags call gives ["pop"]. After tag = "rock", the next call still gives ["pop"], because the list is non-empty and the string is never looked at again. The header promises a list derived from the string, and that promise breaks after the first call.

I cannot simply drop the first branch and always re-derive from tag. Parsed instances come the other way round: tags carries @Expose and is filled by parsing, while tag has no @Expose and probably stays null for them. Always splitting tag would wipe a perfectly good parsed list and replace it with an empty one. So the method has to know whether the tags it holds were derived from tag or supplied from outside. Only derived lists should be checked against the current string.

I will record that with a new private transient field. It holds the tag value that the current tags list was split from, and stays null when tags did not come from tag. Marking it transient keeps it out of Java serialization. serialVersionUID is fixed and only non-transient fields are written, so saved Music objects keep the same stored form. Gson skips transient fields by default, and the field has no @Expose either, so parsing and any JSON output are unaffected. After deserialization the field is null, so a derived list read back from storage is treated like an external one. It is returned as is, which is correct because tag was serialized alongside it and still matches.

getTags then works like this. If tags is non-empty and either the recorded source is null or it equals the current tag, it returns tags. That covers parsed lists, lists callers assigned themselves, and derived lists that are still current. In every other case it derives tags again from tag. It records tag as the source only when the result is non-empty. An empty result leaves the source null, so an empty list keeps being rebuilt on the next call, as the present comment already describes.

The splitting itself moves into a private static helper. It always builds a new ArrayList and returns it empty when isNotNull(tag) fails. Otherwise it walks the pieces of split(","), trims each one and adds only those with a non-zero length. That gives one code path, one list type, and no blanks. I keep the comma as the only separator. Nothing in the file suggests another one, and changing the separator would alter how stored strings are read. The isNotNull call stays exactly as the method already uses it, so whatever that utility treats as empty keeps meaning empty here.

With the new lines, "pop, rock" gives ["pop", "rock"] and "pop,,rock" gives ["pop", "rock"]. " , " gives an empty list, where the old lines gave [" ", " "]. The "pop" then "rock" sequence from before now gives ["pop"] on the first call and ["rock"] on the second. The recorded source "pop" no longer equals the tag "rock", so the list is rebuilt. If tag is set to null after a derivation, equals fails, the rebuild yields an empty list, and the source is cleared. In every case the returned list accepts add and remove.

There are a few edges to think through. A caller who assigns tags directly after a derivation, without touching tag, keeps their list, because the recorded source still equals tag. A caller who changes both tags and tag afterwards gets the list derived from the new tag. That matches the header's statement that the list follows the string. An empty parsed tags list, with a null or empty tag, stays empty exactly as before. Ordering of entries is unchanged, and duplicates are left alone. Deduplicating would be a different behaviour change that nothing here asks for.

Several comments must be mended, since they would otherwise become false. The header gains the trimming and blank-dropping rule, plus the rebuild when tag changes. The getTags documentation loses the fixed-size remark and describes the new conditions. The constructor note says tags stays null until assigned, so it gains a line saying that the first getTags call fills tags from tag. The new field gets a short comment in the same Chinese style as its neighbours. The Arrays import is no longer used once asList is gone, so it goes.

Nothing shown of other code touches tag or tags. The media players and the music list only use musicId and url, so their behaviour is untouched. The public field names, the constructors and the Parseable methods stay as they are.

A test should pin down several things. It should check that "pop, rock" and "pop,,rock" both yield exactly ["pop", "rock"]. A blank-only string should yield an empty list. Calling add on the returned list must succeed. Changing tag after a first getTags call must be reflected in the next call. A Music with tags assigned and tag null must get the very same list instance back. It should also check that serializing and restoring a Music with derived tags returns the same entries.

@@ -2,7 +2,9 @@
  * Music track model that arrives through parsing and can also be built from stored columns; its
  * Parseable identity is musicId under the source "music/". Tags exist in two forms. One is the
  * comma-joined tag string, which the column constructor fills. The other is the tags list, which
- * getTags derives from that string on demand.
+ * getTags derives from that string on demand. Derived entries are trimmed, blank entries are
+ * dropped, and a derived list is rebuilt when tag changes afterwards. A tags list that did not
+ * come from tag (for example one filled by parsing) is returned as is.
  */
 package com.belvilor.android.framework.store.model;
 
@@ -14,7 +16,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class Music extends AuthParser implements Parseable, Serializable {
@@ -54,6 +55,8 @@
 	/**音乐风格*/
 	@Expose
 	public List<String> tags;
+	/**tags 由 tag 拆分得到时对应的 tag 原值，tags 不是由 tag 拆分得到时为 null*/
+	private transient String mTagsSource;
 	/**音乐来源*/
 	@Expose
 	public String sourceType;
@@ -77,6 +80,7 @@
 
 	/**
 	 * Sets tag but not tags, url, mMusicTempUrl or musicUrl; those stay null until assigned.
+	 * tags is filled from tag by the first getTags call.
 	 */
 	public Music(String musicId, String pic, String title,
 			String singer, long duration, long startTime,long endTime, String sourceType,
@@ -114,19 +118,36 @@
 	}
 	
 	/**
-	 * A non-empty tags list is returned as is. Otherwise tag is split on commas, so "pop,rock"
-	 * gives ["pop","rock"], held in a fixed-size Arrays.asList list that rejects add and remove.
-	 * With no tag, an empty list is stored; because it is empty, it is rebuilt on the next call.
+	 * A non-empty tags list is returned as is when it did not come from tag, or when it came from
+	 * the current value of tag. Otherwise tag is split on commas into a modifiable list, so
+	 * " pop, ,rock" gives ["pop","rock"]. When tag has changed since the list was derived, the
+	 * list is derived again. With no usable tag, an empty list is stored; because it is empty,
+	 * it is rebuilt on the next call.
 	 */
 	public List<String> getTags(){
-		if(!CommonUtil.isEmpty(tags)){
-			return tags;
-		}else{
-			tags = new ArrayList<String>();
-			if(StringUtil.isNotNull(tag)){
-				tags= Arrays.asList(tag.split(","));
-			}
+		if(!CommonUtil.isEmpty(tags) && (mTagsSource == null || mTagsSource.equals(tag))){
 			return tags;
 		}
+		tags = splitTags(tag);
+		mTagsSource = tags.isEmpty() ? null : tag;
+		return tags;
+	}
+
+	/**
+	 * Splits a comma-joined tag string into a new modifiable list, trimming every entry and
+	 * dropping blank ones. A string that StringUtil.isNotNull rejects gives an empty list.
+	 */
+	private static List<String> splitTags(String tagString){
+		List<String> result = new ArrayList<String>();
+		if(!StringUtil.isNotNull(tagString)){
+			return result;
+		}
+		for(String part : tagString.split(",")){
+			String trimmed = part.trim();
+			if(trimmed.length() > 0){
+				result.add(trimmed);
+			}
+		}
+		return result;
 	}
 }
